The state classes in Result are harder to read than the little they do. Error and Success wrap a plain field comparison in nested, inverted conditions, Error's hash guards against a null throwable that its constructor already rejects, and every state passes a meaningless null to the superclass. Please simplify these classes so that each method states its rule directly and comments match the code. Equality, hash values, printed text, the handling of an omitted src and the rejection of a null throwable must all stay the same, and existing constructors must remain available to callers.

The states in Result are tiny value holders, yet the code that compares, hashes and prints them takes far more room than the rules it expresses. I want someone opening Error or Success to see at a glance which fields matter and how they combine. Nothing here computes a wrong answer today; the weakness is that the shape of the code hides simple facts, and in one spot suggests a possibility that does not exist.

The two equals methods are the clearest case. Each opens with this != obj, nests an instanceof test inside it, nests the field comparison inside that, and then has three separate returns to unwind. The reader has to work out that the final return true belongs to the identity case, since it sits furthest from the condition that governs it. Error and Success repeat this same inverted skeleton, so the effort is paid twice.

I turn both into the usual sequence: identical objects are equal, an object of another type is not, and otherwise the answer is the field comparison itself. The type test still covers null, because null is never an instance of anything. Intrinsics.areEqual stays as the comparison, so two null values still match and a null against a value still does not. The cast becomes a wildcard type instead of a raw one, which states honestly that the other object's type argument is unknown.

Error's hashCode carries a check that cannot matter. It tests whether the throwable is null and substitutes 0, but the constructor calls Intrinsics.checkNotNullParameter on that argument before assigning the field, and the field is only set there. A reader who meets the check may reasonably conclude that an Error without a throwable is a legal state and start defending against it elsewhere. Removing the check makes the method agree with the constructor.

The src value is different: it really can be null, because the constructor sets it to null when the mask says it was omitted, and a caller can also pass null. So that side needs null handling, and Objects.hashCode from the standard library gives exactly the present result, 0 for null and the object's own hash otherwise. The comment above the method speaks of a null counting as 0 without saying which field, so I narrow it to src, the only one to which it can apply.

A concrete input helps. Take an Error whose throwable hashes to 5 and whose src is null. The present lines compute 5 * 31, leave i at 0 and return 155. The new expression computes 31 * 5 plus 0, again 155. If src hashes to 7 instead, both give 162. Integer overflow wraps the same way in both forms, since they perform the same multiplication and addition on ints.

Success follows the same pattern with a single field. With null data, today's hashCode falls through to return 0, and Objects.hashCode(null) is also 0. Printing it yields Success(data=null) now, because appending a null object to a StringBuilder writes the word null, and string concatenation does the same. The toString methods therefore lose their builders and become one concatenation each, with the labels, the separator and the closing parenthesis unchanged.

One detail in toString deserves a check: StringBuilder has a separate overload for char arrays, which would print characters rather than an object description. Here the fields are typed by an unbounded type parameter, so the call goes to the Object overload even if the value happens to be a char array. Concatenation also converts through the object's string form, so an unusual payload prints as it does today.

The constructors hold the other piece of ceremony. All four states call super(null), which selects the Result constructor taking a DefaultConstructorMarker, and that constructor never reads its argument. Next to it stands a no-argument constructor with an equally empty body. Calling super() reaches the same end without making the reader ask what the null stands for, or which overload it resolves to.

I considered dropping the marker constructor once no state uses it, but it is public, so something elsewhere could call it or extend Result through it. It costs two lines, and removing it would turn a tidy-up into a compatibility question. I keep it and rewrite its comment, since the claim that every subclass selects it stops being true. The description at the top of the file makes the same claim and needs the same correction.

In Error's constructor the omitted-src rule is spread over a local variable, an unrelated assignment and a conditional, with its comment attached to the variable rather than to the decision. I put the mask test directly into the assignment to src and move the comment there. With i equal to 2, src becomes null whatever obj holds; with i equal to 0, src is obj. With i equal to 3 the second bit is set as well, so src is again null. The null check on the throwable still precedes both assignments.

I also thought about pulling equals, hashCode and toString into one shared mechanism in Result, say by having each state hand over its list of values. That would remove the repeated skeleton completely, but it would need a hook, an allocation per comparison or similar machinery, and it would raise the question of what Loading and Finished should do. For two classes with two fields and one field, short direct methods are easier to follow than an abstraction. Giving the states a properly parameterised superclass is tempting too, but it could break assignments that compile today, so I leave it alone.

For callers nothing should change. ResultConsumer distinguishes the states by instanceof and reads data, error and src straight from the fields, and neither the types nor those fields are affected. The only theoretical difference is an Error made without running its constructor, with a null throwable: its hashCode would throw instead of counting the missing value as 0. That breaks the class's own contract already, so I accept it.

A test worth having pins the results rather than the structure. It should cover an Error equal to itself, to another with the same throwable and src, and unequal when either differs or when compared with a Success or null. It should check the hash with a null and a non-null src, two Success objects holding null being equal with hash 0, the exact text of both toString methods, mask values 0 and 2, and the exception for a null throwable. All of those should hold before and after the cleanup, which is the point of it.

@@ -1,11 +1,13 @@
 /*
  * Models the states of an operation as four Result subclasses. Loading and Finished carry nothing
  * and expose a shared instance, Success carries a data value, and Error carries a non-null
- * Throwable plus an optional src value. Every subclass constructor calls super(null), which
- * selects the constructor taking a DefaultConstructorMarker. ResultConsumer tells the states apart
- * with instanceof checks, so the shared instances are a convenience rather than a requirement.
+ * Throwable plus an optional src value. Every state goes through the no-argument Result
+ * constructor. ResultConsumer tells the states apart with instanceof checks, so the shared
+ * instances are a convenience rather than a requirement.
  */
 package app.image.compress.result;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,54 +29,38 @@
          */
         @Override
         public boolean equals(@Nullable Object obj) {
-            if (this != obj) {
-                if (obj instanceof Error) {
-                    Error error2 = (Error) obj;
-                    if (Intrinsics.areEqual(this.error, error2.error) && Intrinsics.areEqual(this.src, error2.src)) {
-                        return true;
-                    }
-                }
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Error)) {
                 return false;
             }
-            return true;
+            Error<?> other = (Error<?>) obj;
+            return Intrinsics.areEqual(this.error, other.error) && Intrinsics.areEqual(this.src, other.src);
         }
 
         /**
-         * Combines the two fields as 31 * hash(error) + hash(src), with a null counting as 0; for
-         * example an error hashing to 5 with a null src gives 155.
+         * Combines the two fields as 31 * hash(error) + hash(src), with a null src counting as 0;
+         * for example an error hashing to 5 with a null src gives 155.
          */
         @Override
         public int hashCode() {
-            Throwable th = this.error;
-            int i = 0;
-            int hashCode = (th != null ? th.hashCode() : 0) * 31;
-            T t = this.src;
-            if (t != null) {
-                i = t.hashCode();
-            }
-            return hashCode + i;
+            return 31 * this.error.hashCode() + Objects.hashCode(this.src);
         }
 
         @Override
         @NotNull
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Error(error=");
-            sb.append(this.error);
-            sb.append(", src=");
-            sb.append(this.src);
-            sb.append(")");
-            return sb.toString();
+            return "Error(error=" + this.error + ", src=" + this.src + ")";
         }
 
         public Error(@NotNull Throwable th, Object obj, int i) {
-            super(null);
+            super();
             // A null Throwable fails here with an exception before any field is assigned.
             Intrinsics.checkNotNullParameter(th, "error");
+            this.error = th;
             // src falls back to null when the default-argument mask marks it as omitted
-            int defaultMask = i & 2;
-            this.error = th;
-            this.src = defaultMask != 0 ? null : (T) obj;
+            this.src = (i & 2) != 0 ? null : (T) obj;
         }
     }
 
@@ -87,7 +73,7 @@
         public static final Finished instance = new Finished();
 
         public Finished() {
-            super(null);
+            super();
         }
     }
 
@@ -96,7 +82,7 @@
         public static final Loading instance = new Loading();
 
         public Loading() {
-            super(null);
+            super();
         }
     }
 
@@ -109,39 +95,29 @@
          */
         @Override
         public boolean equals(@Nullable Object obj) {
-            if (this != obj) {
-                if (obj instanceof Success) {
-                    Success success = (Success) obj;
-                    if (Intrinsics.areEqual(this.data, success.data)) {
-                        return true;
-                    }
-                }
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Success)) {
                 return false;
             }
-            return true;
+            Success<?> other = (Success<?>) obj;
+            return Intrinsics.areEqual(this.data, other.data);
         }
 
         @Override
         public int hashCode() {
-            R r = this.data;
-            if (r != null) {
-                return r.hashCode();
-            }
-            return 0;
+            return Objects.hashCode(this.data);
         }
 
         @Override
         @NotNull
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Success(data=");
-            sb.append(this.data);
-            sb.append(")");
-            return sb.toString();
+            return "Success(data=" + this.data + ")";
         }
 
         public Success(R r) {
-            super(null);
+            super();
             this.data = r;
         }
     }
@@ -150,8 +126,9 @@
     }
 
     /**
-     * Every subclass selects this constructor through super(null); the marker argument is never
-     * read.
+     * Behaves like the no-argument constructor, which the states in this class use; the marker
+     * argument is never read. It stays available because it is public and may be called from
+     * elsewhere.
      */
     public Result(DefaultConstructorMarker marker) {
     }
